The interstitial tests only ever work with a news repository that allows the ad for every news. Nothing checks what happens when a news refuses it, so a manager that ignored the answer, or started the display interval without showing anything, would still pass.

Cover the refusal. When the third news opened does not allow ads, no show may be recorded, whether the other two allow them or not, and a next-show time that has already passed must stay as it was. A later run whose news allow the ad must still get it. Existing checks stay as they are.

The manager helper builds an InterstitialManager around an anonymous NewsRepository whose isAdAllowed returns Single.just(true) and never looks at newsId. Its comment says so plainly: the repository allows ads for any news. Every test that goes through this helper therefore runs with permission granted, and the false answer is never produced. The repository contract takes a news id and answers with a boolean, so a refusal is an ordinary result, and these tests leave that half of the contract untried.

Two mistakes could slip through because of this. The manager could ignore the answer and show the ad anyway, or it could respect the answer but still write a new time under "data_interstitial", as though a show had taken place. The second mistake is the quieter one, because it would hold back ads for the next 180 seconds although the reader has seen none. Both would leave a changed value in the preference that these tests already read, so no new way of observing the manager is needed.

I want the answer to be an option of the manager helper, next to version, and not a second helper with its own repository object. The construction takes eight arguments, and a copy of it would have to be kept in step with the first. A function from news id to Boolean suits better than a plain flag, because a flag could only refuse all news or none. The case that matters most is the one where the first two news allow the ad and the third does not, and that requires an answer per id. With a default of { true }, manager() and manager("3.27.0") keep building what they build today.

Take news id 3 as an example. Under the present code isAdAllowed(3) emits true, whatever the test is about. With manager { it != 3L }, isAdAllowed(1) and isAdAllowed(2) still emit true, while isAdAllowed(3) emits false. The comment on openThree says that the third news tries the ad, so this refusal falls on exactly the attempt that would otherwise show it. This rests on openThree numbering its news 1, 2 and 3, which it probably does and which I have to check before relying on 3L.

The expected values follow from that. With nothing stored, shownAt probably reads 0, so both a repository that refuses everything and one that refuses only id 3 should leave openThree returning 0. With 1 stored, the next-show time is long past and the interval cannot be what holds the ad back, so the result should remain 1. If the manager ignored the refusal, the result in each of these cases would instead be roughly the current time plus 180000 milliseconds.

A test that only expects nothing to happen can pass for the wrong reason, for instance because no ad was loaded at all. That is a real risk here, since the first start of a version loads no ad. I call secondStart first, which should store the running version, and I finish the same test with a plain manager() and the same stored 1. That last run must return at least before + 180_000. It shows that an ad could be shown under these conditions, and that the earlier refusals did not start an interval.

I leave one question out on purpose: whether a refused news still counts towards the three. A case with the first two refused and the third allowed would have to settle that, and the comments here only say that the third news opened tries the ad. My cases hold under either reading, because the third news itself refuses in all of them. Pinning the count would turn a guess about the manager into a requirement.

The comments have to follow. The file header speaks of the second test as the one that builds InterstitialManager directly, which stops being true once another test does the same, and the helper's comment about allowing ads for any news becomes only the default. The class comment describes the third news and the interval, so the rule about refusal belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the interstitial ad and observes it only through the app's preferences. The first test
- * opens news from the digest and swipes the pager. The second builds InterstitialManager directly
- * and feeds it three opened news. Each assertion reads the stored "data_interstitial" time rather
+ * opens news from the digest and swipes the pager. The others build InterstitialManager directly
+ * and feed it three opened news, the last of them also with a repository that refuses the ad for
+ * some or all of these news. Each assertion reads the stored "data_interstitial" time rather
  * than any shown view, and "version_interstitial" must already hold the running version for an ad
  * to load. Every step idles the main looper for a simulated second so the load and its callbacks
  * have finished before the preference is read.
@@ -36,7 +37,8 @@
 /**
  * The interstitial on opening news, through the ads SDK stand-in (a plain ad for the app's ad unit):
  * the third news opened tries it, and once shown none shows again for adInterstitialsDisplayInterval
- * seconds (180), the next show's time kept under "data_interstitial".
+ * seconds (180), the next show's time kept under "data_interstitial". A third news that does not
+ * allow ads shows none, and leaves the kept time as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterstitialTest {
@@ -100,12 +102,15 @@
     }
 
     /**
-     * Builds a manager for the demo unit whose repository allows ads for any news. The version
-     * defaults to the running one, so the first-start rule doesn't apply. It idles once so the
-     * manager's setup work settles.
+     * Builds a manager for the demo unit. Its repository answers with [allowed] for each news id,
+     * and by default allows ads for any news. The version defaults to the running one, so the
+     * first-start rule doesn't apply. It idles once so the manager's setup work settles.
      */
-    private fun manager(version: String = app.versionName()) = InterstitialManager("demo-interstitial", app, version, preferences,
-        app.appComponent.getSessionController(), object : NewsRepository { override fun isAdAllowed(newsId: Long) = Single.just(true) },
+    private fun manager(
+        version: String = app.versionName(),
+        allowed: (Long) -> Boolean = { true }
+    ) = InterstitialManager("demo-interstitial", app, version, preferences,
+        app.appComponent.getSessionController(), object : NewsRepository { override fun isAdAllowed(newsId: Long) = Single.just(allowed(newsId)) },
         0, app.appComponent.getRepository()).also { idle() }
 
     /** Three news opened: the third tries the ad; what is kept under "data_interstitial" after. */
@@ -137,4 +142,23 @@
         assertEquals(1L, openThree(manager("3.27.0")))
         assertEquals("3.27.0", preferences.getString("version_interstitial", ""))
     }
+
+    @Test
+    fun aThirdNewsThatRefusesTheAdRecordsNoShowAndStartsNoInterval() {
+        secondStart()
+        // No news allows the ad, so no show is recorded.
+        assertEquals(0L, openThree(manager { false }))
+        // The first two allow it, but the third is the one that tries it.
+        assertEquals(0L, openThree(manager { it != 3L }))
+
+        // With a time long past the interval can't be what holds the ad back; the refusal does, and
+        // it leaves the value unchanged.
+        preferences.edit().putLong("data_interstitial", 1L).commit()
+        assertEquals(1L, openThree(manager { it != 3L }))
+
+        // The same start with the ad allowed shows it, so the refusals above held back an ad that
+        // could load, and started no interval of their own.
+        val before = System.currentTimeMillis()
+        assertTrue(openThree(manager()) >= before + 180_000)
+    }
 }
